The sound toggle on the game menu can show one thing while holding another. The label is chosen by whether the stored sound setting equals 1, but the button's tag is seeded with the raw stored value. If the saved setting is anything other than 0 or 1, the menu shows "off", and the first tap leaves it showing "off" while quietly saving 0. Back also writes the odd value back unchanged. The label, the toggle state and the saved setting should always agree, and every tap should visibly switch sound on or off.

The menu keeps the sound state in two places at once: the text of btnSound and its tag. In setInit the tag is seeded with Integer.valueOf(LinkApp.getSound()), the raw stored value. The label is chosen separately, by the test LinkApp.getSound()==1, so only an exact 1 reads as on. These two rules agree only while the stored value is 0 or 1, and the class treats that as a given, which its field comment states rather than enforces.

The toggle in onClick uses a third rule: a tag of 0 switches to on, and any other tag switches to off. Take a stored value of 2. Under the current lines the label says off, because 2 is not 1, and the tag holds 2. The first tap sees a tag that is not 0, so it takes the off branch, sets the label to off again and the tag to 0, and saves 0. The player taps the button and nothing on screen changes. Only the second tap turns sound on. A stored value of -1 behaves the same way. The comment above the seeding line promises that the first tap flips the saved value, and for these values it does not do so in any way the player can see.

onBackPressed has the matching gap. It parses the tag and hands it straight to LinkApp.setSound. If the player opens the menu with a stored 2 and backs out without touching the button, the menu showed off, yet 2 is written back. The setting is never repaired, and whatever else reads it probably decides on its own whether 2 counts as on.

The root cause is that three separate places each decide what the stored number means, and they decide differently. I want one interpretation, matching the label rule that already exists: only 1 means on, and everything else means off. Every stored value should pass through that rule before it reaches the tag or goes back to LinkApp, and the label and the tag should always be set together from the same value.

I will add two private constants, SOUND_OFF and SOUND_ON (0 and 1), and a static toSoundFlag that maps any int onto one of them. I will also add showSound, which sets the text and the tag from one normalised flag, currentSound, which reads the tag back through toSoundFlag, and saveSound, which normalises the value and then calls LinkApp.setSound and LinkApp.setLinkProperty(this), as the present code does. Once these exist, setInit, the sound branch of onClick and onBackPressed each shrink to a call or two, and none of them can drift from the others again.

I considered a smaller fix that only seeds the tag with (LinkApp.getSound()==1 ? 1 : 0) and leaves the rest alone. That closes the first symptom, but the label and tag would still be written separately in two places, and onClick and onBackPressed would still trust whatever the tag holds. The helpers keep the rule in one spot, and the field comment can then say honestly that the tag only ever holds SOUND_OFF or SOUND_ON.

I also considered treating any nonzero stored value as on. That would invert the label for existing odd values and disagree with the ==1 test the menu already uses for display. What the player has been shown is off, so normalising toward off keeps the visible state unchanged and only fixes what happens next.

In onClick, the toggle no longer needs the "0 turns on, anything else turns off" rule. Because the tag is guaranteed to be SOUND_OFF or SOUND_ON, the new flag is simply the opposite of currentSound(). The branch then calls showSound and saveSound with that flag. It still saves right away, so leaving through a size button keeps the choice, and I keep the comment that explains why.

With a stored 2, the new code seeds the tag with 0 and the label says off, which is the same label as before. The first tap computes SOUND_ON, shows on, stores 1 in the tag and saves 1. With a stored 1 nothing changes: the label is on, the tag is 1, a tap goes to off and saves 0, exactly as today. A stored 0 behaves as today too. The only difference shows up for values outside 0 and 1.

onBackPressed becomes saveSound(currentSound()). For a stored 0 or 1 it writes the same value it writes today. For a stored 2 with no tap, it now writes 0 instead of 2. This is the one change a caller or the saved settings can notice: an odd stored value gets rewritten the first time the menu is left by back, as 0, or the button is tapped, as 1. The stored format does not change, since it is still an int that is 0 or 1. The rewrite makes the saved setting match what the menu has shown all along. The result code and intent on back stay RESULT_CANCELED with the launching intent, so the test that drives menu.onBackPressed() behaves as before.

currentSound still reads the tag through Integer.parseInt(btnSound.getTag().toString()), the same parsing the file already uses, so no new dependency comes in. toSoundFlag is static and uses only the constants. showSound uses getString and the same R.string.lbl_on and lbl_off resources as before. The ordering in setInit stays the same: LinkApp.getLinkProperty is still called before the first LinkApp.getSound read.

Several comments now need updating. The class header needs to say that a stored value other than 1 is shown, kept and saved as 0. The field comment on btnSound needs to name the two constants and say that only showSound writes the tag. The seeding comment in setInit needs to say what actually happens for an odd value. The comment in onClick about tag 0 and any other value describes a rule that no longer exists, so it gets replaced. The onBackPressed comment needs only a small rewording.

A test should pin down several cases. Start the menu with a stored sound of 2: the label should read off and the tag should be 0. Then one tap should make the label read on and leave 1 in LinkApp. Backing out of the menu with a stored 2 and no tap should leave 0 stored. For stored 0 and 1, the existing round trips should stay unchanged: one tap flips the value, and back preserves it.

@@ -3,8 +3,9 @@
  * result. Each of six size buttons puts paramRows (10, 30 or 50) and paramGameType ("C" or "I")
  * into the launching intent and finishes with RESULT_OK. Back, and a return from the ranking
  * screen, finish with RESULT_CANCELED, so the caller keeps its game. The sound button flips a 0/1
- * flag kept in its tag and saves it through LinkApp. A DBAdapter, opened in onCreate and closed in
- * onDestroy, tells whether a user is already registered.
+ * flag kept in its tag and saves it through LinkApp; a stored sound value other than 1 is shown,
+ * kept and saved as 0, so label, tag and setting always agree. A DBAdapter, opened in onCreate
+ * and closed in onDestroy, tells whether a user is already registered.
  */
 package t2v.app.game.bubble;
 
@@ -31,7 +32,13 @@
 	TextView tximg30;
 	TextView tximg50;
 	/**
-	 * The tag of btnSound holds the current sound flag as an Integer, 0 or 1.
+	 * Sound flag values. The stored setting counts as on only when it equals SOUND_ON.
+	 */
+	private static final int SOUND_OFF = 0;
+	private static final int SOUND_ON = 1;
+	/**
+	 * The tag of btnSound holds the current sound flag as an Integer, always SOUND_OFF or
+	 * SOUND_ON. It is only written through showSound, so the tag and the label never disagree.
 	 */
 	TextView btnSound;
 	LinearLayout btnRanking;
@@ -98,14 +105,9 @@
 		
 		LinkApp.getLinkProperty(GameMenuActivity.this);
 		
-		// Seeds the toggle from the stored setting so that the first tap flips the saved value.
-		btnSound.setTag(Integer.valueOf(LinkApp.getSound()));
-
-        if(LinkApp.getSound()==1) {
-        	btnSound.setText(getString(R.string.lbl_on));
-        }else {
-        	btnSound.setText(getString(R.string.lbl_off));
-        }
+		// Seeds the toggle from the stored setting. A stored value other than 1 is shown as off,
+		// and the tag is seeded with that same off value, so the first tap visibly turns sound on.
+		showSound(toSoundFlag(LinkApp.getSound()));
 
     	txcolor10.setOnClickListener(this);
     	txcolor30.setOnClickListener(this);
@@ -115,6 +117,42 @@
     	tximg50.setOnClickListener(this);
     	btnSound.setOnClickListener(this);
     	btnRanking.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a stored sound value onto the two values the toggle knows. Only SOUND_ON means on,
+	 * which matches how the label has always been chosen; anything else counts as off.
+	 */
+	private static int toSoundFlag(int stored) {
+		return stored == SOUND_ON ? SOUND_ON : SOUND_OFF;
+	}
+
+	/**
+	 * Shows the given flag on btnSound and keeps it in the tag, both from the same value.
+	 */
+	private void showSound(int sound) {
+		int flag = toSoundFlag(sound);
+		if(flag == SOUND_ON) {
+			btnSound.setText(getString(R.string.lbl_on));
+		}else {
+			btnSound.setText(getString(R.string.lbl_off));
+		}
+		btnSound.setTag(Integer.valueOf(flag));
+	}
+
+	/**
+	 * Returns the flag the toggle currently shows, SOUND_OFF or SOUND_ON.
+	 */
+	private int currentSound() {
+		return toSoundFlag(Integer.parseInt(btnSound.getTag().toString()));
+	}
+
+	/**
+	 * Stores the flag through LinkApp, never anything but SOUND_OFF or SOUND_ON.
+	 */
+	private void saveSound(int sound) {
+		LinkApp.setSound(toSoundFlag(sound));
+		LinkApp.setLinkProperty(this);
 	}
 
 
@@ -154,20 +192,13 @@
 	    }else if (v == btnSound) { 
 
 	    	
-	    	// A tag of 0 turns sound on (1), and any other value turns it off (0).
-	    	if(Integer.parseInt(v.getTag().toString())==0) { 
-	            btnSound.setText(getString(R.string.lbl_on));
-	            btnSound.setTag(Integer.valueOf(1));
-	    	}else {
-	            btnSound.setText(getString(R.string.lbl_off));
-	            btnSound.setTag(Integer.valueOf(0));
-	    	}
-
-	    	// Reads the new tag back and stores it right away, so the setting persists even if the
-	    	// menu is left through a size button.
-	    	int sound = Integer.parseInt(btnSound.getTag().toString());
-	    	LinkApp.setSound(sound);
-	    	LinkApp.setLinkProperty(this);
+	    	// The toggle only ever holds SOUND_OFF or SOUND_ON, so a tap always shows the other one.
+	    	int sound = (currentSound() == SOUND_ON) ? SOUND_OFF : SOUND_ON;
+	    	showSound(sound);
+
+	    	// Stores the new flag right away, so the setting persists even if the menu is left
+	    	// through a size button.
+	    	saveSound(sound);
 	    }else if (v == btnRanking) { 
 	    	if(CommUtil.isNetwork(GameMenuActivity.this)) {
 				Intent intent = new Intent(this, LinkViewActivity.class);
@@ -183,10 +214,8 @@
     @Override
     public void onBackPressed() {
     	Intent intent = getIntent();
-    	// Saves the sound flag again on back, then cancels so the caller does not restart.
-    	int sound = Integer.parseInt(btnSound.getTag().toString());
-    	LinkApp.setSound(sound);
-    	LinkApp.setLinkProperty(this);
+    	// Saves the shown sound flag again on back, then cancels so the caller does not restart.
+    	saveSound(currentSound());
     	setResult(RESULT_CANCELED, intent);
 		finish();
     }
